The four report entries on this menu each repeat the same click handling: the same steps to open the report screen, with only the report address and the orientation setting changing. That repetition hides the one entry that really differs, and any change to how a report is opened has to be made four times without a slip. Please have the opening behaviour written once, so that each entry states only what is particular to it. Every entry must still open the same report with the same orientation value as today.

The menu wiring in findViews gives each of the four LinearLayout entries its own anonymous View.OnClickListener. Every onClick does the same work: it puts an address in a local url, builds an Intent from this activity to ZZBGAct, puts "url" and "setWindowOrientation" on it, and calls startActivity. The comment at the top of the method says as much, noting that the four handlers differ only in the url string and the orientation flag.

So the cause is plain copying. Two values vary per entry, but about a dozen lines are spelled out each time to carry them. The cost is less the length than what the length conceals. The fourth entry passes false where the other three pass true, and that single word sits near the bottom of a block that otherwise looks like its neighbours. The author evidently felt this too, since a comment is needed there to point the difference out.

The repetition also makes the extras fragile. "url" and "setWindowOrientation" are plain string keys, each typed four times. If one copy were mistyped, the code would still compile and only that entry would misbehave. If ZZBGAct ever needed a third value, all four blocks would have to gain it. With a single place that builds the Intent, each key is written once and the entries cannot drift apart.

I want one private method that takes the entry's layout, the address and the orientation flag, and installs the listener. I call it openReportOnClick, because it does not open anything at the moment it is called; it arranges for the report to open on a click. Each entry in findViews then becomes a single call, with the report comment above it and its two particular values side by side in the arguments.

A smaller step would be a method that only builds and starts the Intent, leaving the four anonymous listeners in place. That would remove the repeated extras but keep four sets of setOnClickListener, @Override and onClick around one-line bodies, which is still mostly boilerplate. Since none of the listeners does anything besides opening its report, nothing is gained by keeping them separate.

Another route would be for the activity to act as one shared listener and switch on the view id. That moves the addresses away from the entries they belong to and adds a branch that can miss a case. A table of entries walked in a loop is also possible, but for four fixed items it needs a holder type or parallel arrays, and the result reads less directly than four calls in a row. I prefer the plain method.

The address and the flag must now reach the listener from outside it, so both parameters are declared final. An anonymous class needs that under older Java language levels, and it is harmless under newer ones. The parameters belong to each call, so the listener for one entry keeps its own pair of values; there is no shared field that a later call could overwrite. Inside the listener the Intent still names LackOfCompetenceZZBGActivity.this as its context, exactly as the present handlers do.

The Intent has to stay inside onClick. Building it once while the listener is being installed would look tidier, but it would hand the same object to startActivity on every tap. The present code makes a new one each time, and a comment in the first handler explains that the extras therefore never carry over between entries. I keep that behaviour, and move the explanation to the new method, where it applies to all four entries instead of appearing to concern only the first.

Take the second entry as an example. Today a tap on ll_business_remind_2 builds an Intent whose "url" is the address ending in customDebtTrack.html and whose "setWindowOrientation" is true, then starts ZZBGAct. Under the new lines the call passes that same string and true, and the tap builds an Intent with those same two extras. For ll_business_remind_4 the address ends in billTrack.html and the flag is false, both before and after. The flag is passed straight through, so no default creeps in.

Failure behaviour stays equivalent as well. If a layout lacked one of the ids, findViewById would give null, and today the call to setOnClickListener on that field throws a NullPointerException while findViews runs. With the new method the same call on the entry parameter throws at the same stage, one frame deeper. I do not add a null guard, because silently leaving a menu entry dead would be a change of behaviour and would hide a broken layout.

Some comments have to follow the code. The opening remark in findViews speaks of each entry having its own anonymous listener and of four click handlers, which no longer describes the text below it, so I reword it around the two values that each entry supplies. The remark that these two extras are the only data ZZBGAct gets from this screen belongs on the new method. The remark that only the fourth entry passes false is still true and still useful, so it stays beside that call. The Chinese comments naming each entry and its report remain too.

A test worth having would click each of the four layouts in turn and inspect the started Intent: its component should be ZZBGAct, its "url" should be that entry's own address, and its "setWindowOrientation" should be true, true, true and false in order. Checking all four matters, because the likeliest mistake in this kind of rewrite is pairing a layout with its neighbour's address. Clicking two different entries one after the other would also confirm that each Intent carries only its own values. The new method is private, so nothing outside the class has to adapt.

@@ -44,76 +44,29 @@
     @Override
     protected void findViews() {
 
-        // Each entry is a separate LinearLayout with its own anonymous listener, so the four click
-        // handlers differ only in the url string and the orientation flag.
+        // Each entry is a separate LinearLayout; the four differ only in the url string and the
+        // orientation flag they pass to openReportOnClick.
         ll_business_remind_1 = (LinearLayout) findViewById(R.id.ll_business_remind_1);
         ll_business_remind_2 = (LinearLayout) findViewById(R.id.ll_business_remind_2);
         ll_business_remind_3 = (LinearLayout) findViewById(R.id.ll_business_remind_3);
         ll_business_remind_4 = (LinearLayout) findViewById(R.id.ll_business_remind_4);
 
         //监听回收欠料合同
-        ll_business_remind_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //合同回收张数异常
-                String url = "http://reports.example/pc4online_new/view4hz/formSystem/contractRecycleTrack.html";
-                // A new Intent is built on every click, so the extras never carry over between
-                // entries; "url" and "setWindowOrientation" are the only data ZZBGAct gets from
-                // this screen.
-                Intent intent = new Intent(LackOfCompetenceZZBGActivity.this, ZZBGAct.class);
-                intent.putExtra("url", url);
-                intent.putExtra("setWindowOrientation", true);
-                startActivity(intent);
-
-            }
-        });
+        //合同回收张数异常
+        openReportOnClick(ll_business_remind_1, "http://reports.example/pc4online_new/view4hz/formSystem/contractRecycleTrack.html", true);
 
         //监听客户欠货
-        ll_business_remind_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //客户欠货异常
-                String url = "http://reports.example/pc4online_new/view4hz/formSystem/customDebtTrack.html";
-                Intent intent = new Intent(LackOfCompetenceZZBGActivity.this, ZZBGAct.class);
-                intent.putExtra("url", url);
-                intent.putExtra("setWindowOrientation", true);
-                startActivity(intent);
-
-            }
-        });
+        //客户欠货异常
+        openReportOnClick(ll_business_remind_2, "http://reports.example/pc4online_new/view4hz/formSystem/customDebtTrack.html", true);
 
         //监听到货提示
-        ll_business_remind_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //压船到货异常
-                String url = "http://reports.example/pc4online_new/view4hz/formSystem/forceDateTrack.html";
-                Intent intent = new Intent(LackOfCompetenceZZBGActivity.this, ZZBGAct.class);
-                intent.putExtra("url", url);
-                intent.putExtra("setWindowOrientation", true);
-                startActivity(intent);
-
-            }
-        });
+        //压船到货异常
+        openReportOnClick(ll_business_remind_3, "http://reports.example/pc4online_new/view4hz/formSystem/forceDateTrack.html", true);
 
         //监听提货提醒
-        ll_business_remind_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //超期提货预警
-                String url = "http://reports.example/pc4online_new/view4hz/saleContract/billTrack.html";
-                Intent intent = new Intent(LackOfCompetenceZZBGActivity.this, ZZBGAct.class);
-                intent.putExtra("url", url);
-                // Only this entry passes false; the other three pass true.
-                intent.putExtra("setWindowOrientation", false);
-                startActivity(intent);
-
-            }
-        });
+        //超期提货预警
+        // Only this entry passes false; the other three pass true.
+        openReportOnClick(ll_business_remind_4, "http://reports.example/pc4online_new/view4hz/saleContract/billTrack.html", false);
 
     }
     @Override
@@ -179,4 +132,22 @@
     @Override
     protected void getParentParas() {}
 
+    /**
+     * Makes a menu entry open its report in ZZBGAct when clicked. "url" and
+     * "setWindowOrientation" are the only data ZZBGAct gets from this screen.
+     */
+    private void openReportOnClick(LinearLayout entry, final String url, final boolean windowOrientation) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new Intent is built on every click, so the extras never carry over between
+                // entries.
+                Intent intent = new Intent(LackOfCompetenceZZBGActivity.this, ZZBGAct.class);
+                intent.putExtra("url", url);
+                intent.putExtra("setWindowOrientation", windowOrientation);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
